The Valdoxan info test taps the tile a second time and then follows a link without checking that the shipped page is actually back. The external view's web view is found under the same id as the shipped page's. So the schemeless-link case could run through the external view's client and still pass, even if the tile tap left the external view on top. Each link should be proven to start from the shipped Valdoxan page.

The helper `follow` looks up the web view under `R.id.valdoxanview`, hands the link to its `WebViewClient`, settles, and checks two things: that `ValdoxanExternalLinkView` now sits in `frameTopContainer`, and that the header reads "Product information". It then reads the last loaded URL from the web view found under that same id again. So after navigation, `R.id.valdoxanview` resolves to the external view's web view. The id is shared by the shipped page and the external view.

This matters for the second case. The test calls `InfoTiles.tap(host, Constants.VIEWID_VALDOXAN)` while the external view from the first case is still on top, then calls `follow` with the schemeless link. Nothing checks that the tap brought the shipped page back. If the tap did nothing, `follow` would take the external view's web view and route the link through the external view's client. Every later assertion could still hold, because the external view is expected on top afterwards anyway. The case that claims to pin the "taken as https" rule for the shipped page would then be testing a different client.

I want each link to be shown to start from the shipped page. The test body already checks this once, inline, after `InfoTiles.open`: it compares the loaded URL with `Constants.getValdoxanHtmlFilePath(...) + "valdoxan.html"` and confirms the file exists. I'll move that check into one helper and have `follow` call it before it touches the web view. The helper also asserts that the top fragment is not a `ValdoxanExternalLinkView`. Then both the first and the re-tapped case are guarded, and a future link case cannot skip the precondition. Repeating the inline lines after the re-tap would also work, but it would leave `follow` trusting whatever view happens to be on screen. Checking only the fragment would not be enough either, because the URL comparison is what proves the shipped file is loaded.

The test body then calls the helper instead of the three inline lines. It runs the same URL and file checks plus the new fragment check, so nothing is loosened. The file-existence check runs again inside `follow`. That is harmless and keeps the helper self-contained. I need a static import of `assertFalse`. The comment on `follow` should say that it first asserts the shipped page is showing. I also add a line to the re-tap comment so it states that the tap must restore the page.

Take the schemeless case. Suppose the re-tap leaves the external view in place. Today, `follow` reads the external view's web view, whose last URL is "http://127.0.0.1:8765/valdoxan/info.html". It passes the link to that client, and the test goes on to check only the fragment type, header and resulting URL. After the change, `assertShowsShippedPage` fails at once, because `findFragmentById(R.id.frameTopContainer)` is a `ValdoxanExternalLinkView`. Even if the fragment check were somehow satisfied, the URL comparison would fail: "http://127.0.0.1:8765/valdoxan/info.html" is not the `getValdoxanHtmlFilePath(...)` path ending in "valdoxan.html". When the tap does restore the page, the helper passes and the case behaves as before, expecting "https://127.0.0.1:8765/valdoxan/info.html".

I do not add a settle call before the new check. The original flow never settled after `InfoTiles.tap` before following a link, and `tap` probably settles on its own. If it does not, the new assertion will show that plainly rather than hide it.

@@ -1,6 +1,7 @@
 package com.lorvetix.bb_modules.infoview.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValdoxanViewTest {
 
-    /** Taps a link of the shown Valdoxan page and returns the page the external view loads. */
+    /** Asserts that the info tab shows the shipped Valdoxan page itself, not the external view. */
+    private static void assertShowsShippedPage(Activity host) {
+        assertFalse(host.getFragmentManager().findFragmentById(R.id.frameTopContainer) instanceof ValdoxanExternalLinkView);
+        String shown = shadowOf((WebView) host.findViewById(R.id.valdoxanview)).getLastLoadedUrl();
+        assertEquals(Constants.getValdoxanHtmlFilePath((androidx.appcompat.app.AppCompatActivity) host) + "valdoxan.html", shown);
+        assertTrue(new File(shown.substring("file://".length())).isFile());
+    }
+
+    /**
+     * Taps a link of the shown Valdoxan page and returns the page the external view loads.
+     * First asserts that the shipped page is showing, so the link never goes through the external view's client.
+     */
     private static String follow(Activity host, String link) throws Exception {
+        assertShowsShippedPage(host);
         WebView page = host.findViewById(R.id.valdoxanview);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
         InfoTiles.settle();
@@ -35,14 +48,13 @@
     @Test
     public void pageOpensAndItsLinkPresentsTheProductPage() throws Exception {
         Activity host = InfoTiles.open(Constants.VIEWID_VALDOXAN);
-        String shown = shadowOf((WebView) host.findViewById(R.id.valdoxanview)).getLastLoadedUrl();
-        assertEquals(Constants.getValdoxanHtmlFilePath((androidx.appcompat.app.AppCompatActivity) host) + "valdoxan.html", shown);
-        assertTrue(new File(shown.substring("file://".length())).isFile());
+        assertShowsShippedPage(host);
 
         assertEquals("http://127.0.0.1:8765/valdoxan/info.html", follow(host,
                 "file:///PresentView--%3E%3CProduct%20information%3E--%3E%3Chttp://127.0.0.1:8765/valdoxan/info.html%3E"));
 
-        // a link written without its scheme is taken as https
+        // a link written without its scheme is taken as https;
+        // tapping the tile must bring back the shipped page before that link is followed
         InfoTiles.tap(host, Constants.VIEWID_VALDOXAN);
         assertEquals("https://127.0.0.1:8765/valdoxan/info.html", follow(host,
                 "file:///PresentView--%3E%3CProduct%20information%3E--%3E%3C127.0.0.1:8765/valdoxan/info.html%3E"));
